The Exhibitors answer reports removed exhibitors only as the raw comma-separated "Deleted" string, so every caller has to split it and deal with blank entries, stray spaces and repeated ids itself. The parser should also offer these ids as a clean list: trimmed, in the order sent, without blanks or repeats. The raw string should stay available as it is today.

Today doParse reads "Deleted" with optString and stores it unchanged in deleted. The comment says a trailing comma is kept. The only thing the parser offers about removed exhibitors is that string. The task that uses it splits it on commas and builds a delete query from the pieces. Each such caller has to repeat the same cleanup. Entries can carry spaces after the comma, empty entries appear for ",," and the same id can be sent twice. That cleanup belongs with parsing the answer's shape, next to the other fields this class already takes apart.

I will add a public deletedIDs list and keep deleted as it is. Existing callers read deleted and split it themselves, so changing its type or content would break them. Leaving it alone keeps their behaviour exactly the same. I fill the list right after deleted is read, inside the same try block. That way it follows the same lifetime rules as the other lists. It stays null when the response is blank, because doParse returns before the try. It also stays null when decrypting responseID or building the JSONObject throws, because both happen before it. When "Deleted" is missing, optString gives "". Splitting "" yields one empty entry, which gets skipped, so the list is empty, not null. That difference lets a caller tell "nothing was deleted" apart from "nothing was parsed". The field's javadoc says so.

I considered a separate helper next to getLayoutChildren. The loop is only a few lines and has one use, so I keep it inline. The loop variable cannot be called id, because doParse already has a parameter of that name and Java rejects the shadowing. I use deletedID instead. Repeats are dropped with contains. A linear check is fine for short lists, and it keeps the first-seen order. A set would lose that order or need another import. No decryption is involved, just as with deleted itself.

Two examples. If "Deleted" is "12, 15,,12,", deleted is still "12, 15,,12,". Java's split drops the trailing empty string, so the pieces are "12", " 15", "" and "12". After trimming, skipping the blank and dropping the repeat, deletedIDs is [12, 15]. Under the present code, a caller splitting the same string sees " 15" with its leading space and an empty piece, and probably has to guard against both. If "Deleted" is absent, deleted is "" as before and deletedIDs is an empty list.

A test should pin down four cases: the mixed string above giving [12, 15], a missing "Deleted" giving an empty list with deleted still "", a blank response leaving deletedIDs null, and a one-id string without commas giving a one-element list. It should also check that deleted is byte-for-byte what the server sent in each case.

@@ -29,6 +29,12 @@
 	public String lastModifiedDate;
 	public String deleted;
 	/**
+	 * The ids in deleted, trimmed, in the order sent, with blank entries and repeats left out. Empty
+	 * when nothing was deleted, and null when the response is blank or parsing fails before it is
+	 * reached.
+	 */
+	public ArrayList<String> deletedIDs;
+	/**
 	 * Each list is null when its array is missing from the answer or when parsing fails before it
 	 * is reached.
 	 */
@@ -52,6 +58,14 @@
 			lastModifiedDate = root.optString("LastModifiedDate");
 			// Kept as the raw comma-separated string, trailing comma included if it was sent.
 			deleted = root.optString("Deleted");
+			// The same ids split once here, so callers need not strip blanks, spaces and repeats.
+			deletedIDs = new ArrayList<String>();
+			for (String deletedID : deleted.split(",")) {
+				String trimmed = deletedID.trim();
+				if (trimmed.length() > 0 && !deletedIDs.contains(trimmed)) {
+					deletedIDs.add(trimmed);
+				}
+			}
 			JSONArray exhibitors = root.optJSONArray("Exhibitors");
 			if (exhibitors != null) {
 				exhibitorList = new ArrayList<Exhibitor>();
